When a step in the word detail flow goes wrong, these tests fail in ways that say nothing useful. They throw bare null pointer errors when no activity was started, when the WebView never got any HTML, or when the share intent lacks its extras. Failed boolean checks end in an AssertionError with no message, and the actual definition is never shown. I want each failure to state which step broke and, where there is a value, what it was. Every existing check must stay as strict as it is today.

Each test walks one part of the detail flow: it clicks a row, reads a toolbar title, reads the HTML the WebView was given, follows a link, and triggers share. Every step ends in a value that the next line dereferences right away. `openWater` passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity`. `title` casts the result of `findViewById` and calls `getTitle().toString()` in one expression. `shownHtml` reads `.data` off `getLastLoadData()` with no check. The share test calls `getAction()` on the chooser and `trim()` on `EXTRA_TEXT` without knowing either exists.

Several plausible regressions therefore surface as a NullPointerException on a line that does not name the real cause. Take one case. If the click under the default configuration stops starting an activity, for example because a layout change makes the app think it is in two-pane mode, `getNextStartedActivity` returns null. That null goes to `buildActivity`, and the failure probably appears inside `ItemDetailActivity.onCreate` when it reads its extras. The trace then points at the detail screen, but the real fault is in the list. With an explicit check, the message reads "Clicking the Water row (position 12) started no activity; is the test running in a wide configuration?" and points at the cause.

The boolean assertions have the opposite problem. `assertTrue(shownHtml(detail).startsWith("<p>H<sub>2</sub>O: two"))` tells you only that the prefix did not match. Suppose the definition renderer starts wrapping text differently and the HTML becomes "<div><p>H<sub>2</sub>O: two ...". The test reports a bare AssertionError, and someone has to add a print statement to see what was rendered. I want the failure to carry both sides: "Expected the definition HTML to start with <<p>H<sub>2</sub>O: two> but it was <<div><p>H<sub>2</sub>O: two ...>". JUnit's `assertTrue` cannot include the actual value. So I write a small `assertHtmlStartsWith` helper that calls `fail` with both strings. It also treats a null HTML string as a mismatch instead of throwing. The prefix check stays exactly as strict, and both prefix assertions use the helper.

The toolbar and WebView lookups become short guarded steps. `title` first asserts that the toolbar with the given id exists in the activity and that its title is not null, naming the activity by simple class name in both messages. Only then does it call `toString()`. `shownHtml` asserts that the WebView exists. It then asserts that `getLastLoadData()` is non-null, because the Robolectric shadow returns null when `loadData` was never called, and the comment should say so. The message makes clear that the screen never pushed HTML into the view, which is a different failure from pushing the wrong HTML. I call `shadowOf(webView).getLastLoadData()` twice rather than storing it in a local, so that I do not need to import the shadow's nested type. The call is a cheap getter.

The share menu item is used twice in the wide-screen test through `toolbar.getMenu().findItem(R.id.action_share).isVisible()`. If the menu resource loses the item, or the menu is not inflated on that toolbar yet, `findItem` returns null and the test dies on `isVisible`. A `shareItem(Toolbar)` helper asserts that the item exists with the message "The toolbar menu has no share action" and returns it. It needs `android.view.MenuItem`, so that import goes in next to the other android imports. The two visibility assertions also get messages: share should stay hidden until a word is selected, and should appear once a word is shown beside the list. That way a flipped visibility is readable without opening the test.

In `openWater` I also want to tell "no activity started" apart from "the wrong activity started". After the non-null check, I assert that the intent has a component and that its class name equals `ItemDetailActivity.class.getName()`. The list probably builds the intent with an explicit class, as the test's own comment about a started activity suggests, so this should hold today. If the click ever starts something else, the test says so instead of building a detail activity from an unrelated intent. I considered also asserting in the wide test that no activity is started. That adds a new behavioural claim rather than better diagnostics, and I cannot be sure the list starts nothing else, so I leave it out.

In the link test, `shadowOf(webView).getWebViewClient()` can be null if the detail screen forgets to install its client. Today that becomes a NullPointerException on `shouldOverrideUrlLoading`. I add an assertNotNull that names the missing WebViewClient. I do not assert the boolean that `shouldOverrideUrlLoading` returns. Whether the handler reports the link as consumed is an implementation choice that the current test does not pin, and adding it would tighten behaviour beyond the task. The two title checks get messages that describe the expectation: following the id 12 link should show Oxygen, and Back should return to Water. If Back leaves the activity on Oxygen, the failure then reads "Back should return to Water expected:<Water> but was:<Oxygen>".

For share, three values can be missing: the started chooser, its `EXTRA_INTENT`, and the `EXTRA_TEXT` string. Each gets an assertNotNull with a specific message before it is used. The last one is pulled into a local `text` so the null check comes before `trim()`. The equality assertions keep their expected values unchanged: `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND`, "text/plain", "Water" as subject, and "WATER\nH2O: two hydrogen atoms and one oxygen atom." as trimmed body. Some also get a message so it is clear which part of the share payload differs. The existing comment about trim() is still accurate and stays.

The edge cases concern nulls that happen to work today. `performIdentifierAction` on a missing id silently does nothing. The next thing to fail is then the chooser null check, whose message mentions that the share action may be missing, so that path is covered without asserting on the method's return value. For `assertHtmlStartsWith`, a null argument must not throw, because that is the case the helper exists to report. The `html == null ||` guard prints "but it was <null>", which is still informative.

None of this changes what a passing run checks. Every assertEquals keeps its expected value and argument order, and every assertTrue or assertFalse keeps its condition. The prefix checks move into a helper with identical semantics. The new assertNotNull calls only fire where the old code would have thrown anyway. The one truly new constraint is the started component in `openWater`. It narrows the check in the direction the test's comments already assume.

The static import list gains `assertNotNull` and `fail`, and the regular imports gain `MenuItem`. Nothing else outside the test bodies changes. `title` and `shownHtml` keep their signatures and static modifiers, since other detail tests in the package could reasonably reuse them. `openWater` keeps its package-private signature and return type. Test method names stay the same, so any filtered test runs still select them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,38 +50,65 @@
         // On the narrow default configuration the click starts an activity instead of showing a
         // fragment, and the shadow hands back that intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking the Water row (position 12) started no activity; "
+                + "is the test running in a wide configuration?", intent);
+        assertNotNull("The intent started by the Water row names no component: " + intent, intent.getComponent());
+        assertEquals("Clicking the Water row started the wrong activity",
+                ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
     }
 
     static String title(Activity activity, int toolbarId) {
-        return ((Toolbar) activity.findViewById(toolbarId)).getTitle().toString();
+        Toolbar toolbar = activity.findViewById(toolbarId);
+        assertNotNull("No toolbar with id " + toolbarId + " in " + activity.getClass().getSimpleName(), toolbar);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull("The toolbar in " + activity.getClass().getSimpleName() + " has no title", title);
+        return title.toString();
     }
 
     static String shownHtml(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull("No WebView in " + activity.getClass().getSimpleName(), webView);
         // Reads the HTML last passed to the WebView's loadData, as recorded by Robolectric's
-        // shadow.
-        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data;
+        // shadow; the shadow returns null when loadData was never called.
+        assertNotNull("The WebView in " + activity.getClass().getSimpleName()
+                + " was never given HTML through loadData", shadowOf(webView).getLastLoadData());
+        return shadowOf(webView).getLastLoadData().data;
+    }
+
+    /** Fails with both the expected prefix and the actual HTML when the definition does not match. */
+    static void assertHtmlStartsWith(String expectedPrefix, String html) {
+        if (html == null || !html.startsWith(expectedPrefix)) {
+            fail("Expected the definition HTML to start with <" + expectedPrefix + "> but it was <" + html + ">");
+        }
+    }
+
+    static MenuItem shareItem(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_share);
+        assertNotNull("The toolbar menu has no share action", item);
+        return item;
     }
 
     @Test
     public void rowClickOpensTheDetailScreen() {
         ItemDetailActivity detail = openWater();
-        assertEquals("Water", title(detail, R.id.detail_toolbar));
-        assertTrue(shownHtml(detail).startsWith("<p>H<sub>2</sub>O: two"));
+        assertEquals("The detail toolbar should name the clicked word", "Water", title(detail, R.id.detail_toolbar));
+        assertHtmlStartsWith("<p>H<sub>2</sub>O: two", shownHtml(detail));
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     public void rowClickOnAWideScreenShowsTheDetailBesideTheList() {
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_share).isVisible());
+        assertFalse("Share should stay hidden until a word is selected", shareItem(toolbar).isVisible());
 
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, 12, 0);
         // Runs work queued on the main looper before the title and menu are checked.
         shadowOf(list.getMainLooper()).idle();
-        assertEquals("Chemistry Dictionary - Water", title(list, R.id.toolbar));
-        assertTrue(shownHtml(list).startsWith("<p>H<sub>2</sub>O: two"));
-        assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
+        assertEquals("The list toolbar should name the selected word",
+                "Chemistry Dictionary - Water", title(list, R.id.toolbar));
+        assertHtmlStartsWith("<p>H<sub>2</sub>O: two", shownHtml(list));
+        assertTrue("Share should appear once a word is shown beside the list", shareItem(toolbar).isVisible());
     }
 
     @Test
@@ -86,14 +116,15 @@
         ItemDetailActivity detail = openWater();
         WebView webView = detail.findViewById(R.id.webview);
         // Simulates tapping a link in Water's definition; the test expects id 12 to show Oxygen.
+        assertNotNull("The detail WebView has no WebViewClient to handle links", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "x-data://local12");
         shadowOf(detail.getMainLooper()).idle();
-        assertEquals("Oxygen", title(detail, R.id.detail_toolbar));
+        assertEquals("Following the link to id 12 should show Oxygen", "Oxygen", title(detail, R.id.detail_toolbar));
 
         // Back is expected to undo the link step and show Water again.
         detail.onBackPressed();
         shadowOf(detail.getMainLooper()).idle();
-        assertEquals("Water", title(detail, R.id.detail_toolbar));
+        assertEquals("Back should return to Water", "Water", title(detail, R.id.detail_toolbar));
     }
 
     @Test
@@ -101,13 +132,18 @@
         ItemDetailActivity detail = openWater();
         ((Toolbar) detail.findViewById(R.id.detail_toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity; is the share action missing from the detail menu?", chooser);
+        assertEquals("Share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Water", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The share subject should be the word name", "Water", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
         // trim() drops surrounding whitespace, so only the uppercase name line and the tag-free
         // definition are compared.
-        assertEquals("WATER\nH2O: two hydrogen atoms and one oxygen atom.", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertEquals("The share text should hold the name line and the plain definition",
+                "WATER\nH2O: two hydrogen atoms and one oxygen atom.", text.trim());
     }
 }
